The outdoor-run panel already contains a warning dialog for a weak GPS signal, with a "go on" choice. Nothing ever shows it. Tapping start, or coming back from the location-permission prompt, goes straight to the unfinished-record and overlay checks. A run can therefore begin with almost no satellites, and the first part of the route is lost without any hint to the user.

Starting a run should show that warning when the signal is poor, before the run opens. Screens that host this panel should also be able to switch the warning off, and it should stay on by default.

Today the start button's handler checks location permission first, then whether the location service is on, then calls StartRunout. StartRunout handles the unfinished-record check and the overlay permission before adding FragmentRunOutdoor. When the permission had to be requested, onRequestPermissionsResult resumes at the same point and calls StartRunout directly. CheckGpsState already exists. It asks GaodeMap for the satellite count and, at one or fewer, builds a DialogConfirm whose confirm calls StartRunout and whose cancel only dismisses. No path in the start chain reaches it, so the weak-signal gate is effectively dead.

The fix is to put CheckGpsState where both entry points now call StartRunout. That means the click handler after CheckLocationEnable, and onRequestPermissionsResult after its own CheckLocationEnable. CheckGpsState already ends in StartRunout on both the good-signal branch and the confirm branch, so the rest of the chain runs unchanged after it.

I leave the re-entrant call inside StartRunout's record delegate alone. By the time that delegate fires, the user has already passed the GPS gate for this tap, and a second dialog would be noise. I also leave the overlay OnActivityResult path alone for the same reason.

Putting the check before StartRunout, rather than inside it, follows from that re-entry. If StartRunout began with the GPS check, every return through the delegate would ask again.

For the option, I add a boolean field that defaults to true, plus a public setter next to setClickRunStart. CheckGpsState tests the field together with the satellite count, so turning the warning off makes it behave exactly like its good-signal branch. I considered skipping CheckGpsState at the call sites when the option is off, but that would put the decision in two places. Keeping it inside the method means both entry points agree.

The option only matters while the built-in handler is installed. The hosting panel can call setClickRunStart, which replaces the handler with one that runs only the given listener. In that case neither the GPS check nor the setter has any effect, and I say so in the setter's comment. I also add GPS to the list of skipped checks in the setClickRunStart comment, and add the new gate to the class header's description of the chain. Both comments would be incomplete otherwise.

Two examples. Permission is granted, location is on, the map reports 1 satellite, and there is no pending record. Today the tap goes straight through StartRunout and, below Android Q or with overlay already allowed, FragmentRunOutdoor opens with type 1. With the change, the weak-signal dialog appears first. Confirm leads to the same FragmentRunOutdoor, and cancel leaves the panel as it was. With 3 satellites, both versions open the run at once because the count is above 1. With 0 satellites and the warning switched off, the new code skips the dialog and calls StartRunout, which matches today's behaviour.

A test should cover several paths. With 1 satellite and the warning on, the dialog should appear and StartRunout should not run until confirm. The same should hold on the onRequestPermissionsResult path after a granted result. With the warning off, the dialog should never appear. A pending unfinished record that comes back through the delegate with no upload needed should not show the GPS dialog a second time. A denied permission result should still end the chain silently, as it does today.

@@ -2,8 +2,9 @@
  * Builds the top panel of the outdoor-run sport screen: it inflates its layout, wires the target,
  * setting, music and breach buttons to open fragments, and shows GPS strength and a map snapshot.
  * Tapping start passes through a chain of gates before FragmentRunOutdoor is added with type 1:
- * location permission, location service enabled, a check for an unfinished sport record, and on
- * Android Q and later the overlay permission. Any gate that has to wait records its state in a
+ * location permission, location service enabled, a weak-GPS warning that the owner can switch
+ * off, a check for an unfinished sport record, and on Android Q and later the overlay
+ * permission. Any gate that has to wait records its state in a
  * flag: mWaitingPermission, mWaitingOverlay or mIsUploading. The matching result handler
  * (onRequestPermissionsResult, the listener's OnActivityResult or UpdateSportRet) consumes that
  * flag and resumes the chain. The sport listener is registered in init and removed in
@@ -77,6 +78,11 @@
      * unless this is set.
      */
     private boolean mIsUploading = false;
+    /**
+     * When true, a start with at most one satellite first shows the weak-GPS dialog; when false,
+     * the start goes on to the record and overlay checks without asking.
+     */
+    private boolean mWarnWeakGps = true;
 
     public UISportRunTop(FragmentActivity context, IxtetecFragment owner, FragmentSport.SportMainItemCallback callBack) {
         super(context, owner);
@@ -124,7 +130,8 @@
                     return;
                 }
 
-                StartRunout();
+                // A weak signal asks first; the run then only starts from the dialog's confirm.
+                CheckGpsState();
             }
         });
         mViewTarget.setOnClickListener(OnTarget);
@@ -147,9 +154,18 @@
     }
 
     /**
-     * Replaces the start handler set in init, so the permission, location and record checks no
-     * longer run for this button; only the given listener runs, and a null listener makes the tap
-     * do nothing.
+     * Switches the weak-GPS warning on the start button. It is on by default; when off, a start
+     * with at most one satellite goes straight on as if the signal were good. It has no effect
+     * once setClickRunStart has replaced the start handler.
+     */
+    public void setWarnWeakGps(boolean enabled) {
+        mWarnWeakGps = enabled;
+    }
+
+    /**
+     * Replaces the start handler set in init, so the permission, location, GPS and record checks
+     * no longer run for this button; only the given listener runs, and a null listener makes the
+     * tap do nothing.
      */
     public void setClickRunStart(View.OnClickListener onClickListener) {
         mViewRunoutStart.setOnClickListener(new OnStandardClick() {
@@ -217,11 +233,12 @@
     }
 
     /**
-     * Warns when the map reports at most one satellite; confirming continues with StartRunout and
-     * cancelling only closes the dialog. With more satellites it starts directly.
+     * Warns when the warning is enabled and the map reports at most one satellite; confirming
+     * continues with StartRunout and cancelling only closes the dialog. With more satellites, or
+     * with the warning switched off, it starts directly.
      */
     private void CheckGpsState() {
-        if (GaodeMap.GetInstance().GetSatellites() <= 1) {
+        if (mWarnWeakGps && GaodeMap.GetInstance().GetSatellites() <= 1) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
             DialogConfirm view =
                     new DialogConfirm(mContext, mOwner, mContext.getResources().getString(R.string.ixtetec_gps_state_bad_title), mContext.getResources().getString(R.string.ixtetec_gps_state_bad_content), null);
@@ -366,7 +383,7 @@
             if (!CheckLocationEnable()) {
                 return;
             }
-            StartRunout();
+            CheckGpsState();
         }
     }
 
